Once GPS has been captured on the network test form, the button only reads "GPS captured". The technician cannot see the position or how accurate it is, and has no way to drop a bad reading, although GPS is optional. A poor fix taken indoors therefore goes into the test unnoticed. Show the captured latitude, longitude and accuracy in the GPS section, and let the technician remove the reading so that the test starts without one. Once a reading is held, the capture button should say that it captures again. Capturing itself should work as it does now.

The GPS section holds one button and an optional error text. A successful capture writes latitude, longitude and accuracy into lat, lng and acc, and the only trace the technician gets is the label changing to "GPS captured". The accuracy is the figure that says whether the reading is worth keeping, and it is stored but never shown here. The three values are also saveable, so a bad reading stays with the form when the screen is recreated.

The second half of the gap is that nothing in this section sets those values back to null. The button can overwrite a reading with another one, but if the next attempt fails, the error callback only sets gpsError and gpsBusy, so the old coordinates stay. A technician who decides that no position is better than a wrong one cannot act on that, even though the section calls itself optional and the state is already nullable for exactly that case.

I want a summary line under the buttons and a second button that appears only while a reading is held. Clearing sets all three values to null together, because a leftover accuracy without coordinates would be meaningless. It also drops any error text, since an error from a failed second attempt has no bearing once the section is back to its starting state. No new state is needed: whether a reading exists is already answered by lat being non-null, and a separate flag could drift away from it.

An alternative is to put the accuracy into the existing button label. That makes for a long label on a control that is really an action, and it still leaves no way to discard the reading. Resetting the old values at the start of each new capture is another option, but it would lose a good reading whenever a retry fails. I prefer to leave the capture call and its callbacks alone and make removal an explicit choice. With the values displayed separately, "GPS captured" no longer suits the button, so it becomes "Capture again" when a reading is held; the busy and empty labels stay.

Take a capture that delivers 48.858370, 2.294481 and an accuracy of 12.4. Today the section shows "GPS captured" and nothing else. With the change it shows "48.85837, 2.29448 (±12 m)" beside the choice to capture again or clear. After pressing "Clear", lat, lng and acc are null, the summary and the clear button vanish, and the label returns to "Capture GPS". At present the same technician has no step that leads back there.

Formatting needs some care. The two coordinates are separated by a comma, so a device language that uses a decimal comma would make the line hard to read; I fix the locale to US for the text. Five decimals is roughly metre-level detail, which is plenty for a phone fix, and whole metres are enough for the accuracy. This only affects display, and the stored values keep their full precision. The accuracy state is nullable, so the summary leaves out the bracketed part when there is none instead of printing a null.

Clearing during a running capture would be confusing, because the success callback could put a reading back just after it was removed. The clear button is therefore disabled while gpsBusy is true, the same rule the capture button already follows. If a second attempt fails, the earlier coordinates remain visible together with the error, which makes it plain that the old reading is still held. The comment above the three state values says they stay null until a capture succeeds; it has to mention that clearing makes them null again.

A test should pin the summary text with and without an accuracy, and under a default locale with a decimal comma. At the screen level, I would check that the clear button is absent before any capture, disabled during one, and that using it returns the section to its first state. The most valuable check is that a test started after clearing carries null for latitude, longitude and accuracy.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,7 @@
 import com.renvavo.signalcheck.ui.components.PrimaryActionButton
 import com.renvavo.signalcheck.ui.components.SectionCard
 import com.renvavo.signalcheck.ui.viewmodel.TestViewModel
+import java.util.Locale
 
 /** Captures standee context, then starts one complete network test. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,8 +80,8 @@
     var point by rememberSaveable { mutableStateOf("") }
     var operator by rememberSaveable { mutableStateOf("") }
     var technician by rememberSaveable { mutableStateOf("") }
-    // Coordinates and accuracy stay null until a GPS capture succeeds and go into LocationInfo as
-    // null if none was taken.
+    // Coordinates and accuracy are null until a GPS capture succeeds, and again once the user
+    // clears the reading; they go into LocationInfo as null when no reading is held.
     var lat by rememberSaveable { mutableStateOf<Double?>(null) }
     var lng by rememberSaveable { mutableStateOf<Double?>(null) }
     var acc by rememberSaveable { mutableStateOf<Float?>(null) }
@@ -168,13 +170,28 @@
 
             SectionCard(title = "GPS (optional)") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Disabling the button while busy allows one capture at a time; each attempt
-                    // clears the old error, success stores latitude, longitude and accuracy, and
-                    // either outcome clears busy.
-                    OutlinedButton(
-                        onClick = { gpsBusy = true; gpsError = null; vm.captureGps(ctx, { la, lo, a -> lat = la; lng = lo; acc = a; gpsBusy = false }) { gpsError = it; gpsBusy = false } },
-                        enabled = !gpsBusy,
-                    ) { Text(if (gpsBusy) "Capturing…" else if (lat != null) "GPS captured" else "Capture GPS") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Disabling the button while busy allows one capture at a time; each attempt
+                        // clears the old error, success stores latitude, longitude and accuracy, and
+                        // either outcome clears busy. A failed attempt keeps the earlier reading.
+                        OutlinedButton(
+                            onClick = { gpsBusy = true; gpsError = null; vm.captureGps(ctx, { la, lo, a -> lat = la; lng = lo; acc = a; gpsBusy = false }) { gpsError = it; gpsBusy = false } },
+                            enabled = !gpsBusy,
+                        ) { Text(if (gpsBusy) "Capturing…" else if (lat != null) "Capture again" else "Capture GPS") }
+                        // Also disabled while busy, so a capture that is still running cannot
+                        // bring a reading back right after it was cleared.
+                        if (lat != null) {
+                            OutlinedButton(
+                                onClick = { lat = null; lng = null; acc = null; gpsError = null },
+                                enabled = !gpsBusy,
+                            ) { Text("Clear") }
+                        }
+                    }
+                    val heldLat = lat
+                    val heldLng = lng
+                    if (heldLat != null && heldLng != null) {
+                        Text(gpsSummary(heldLat, heldLng, acc), style = MaterialTheme.typography.bodyMedium)
+                    }
                     gpsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
@@ -194,6 +211,16 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * One-line text for a captured reading, e.g. "48.85837, 2.29448 (±12 m)"; the accuracy part is
+ * left out when unknown. The locale is fixed so a decimal comma cannot blur the separator.
+ */
+private fun gpsSummary(latitude: Double, longitude: Double, accuracyM: Float?): String {
+    val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    if (accuracyM == null) return coordinates
+    return coordinates + String.format(Locale.US, " (±%.0f m)", accuracyM)
 }
 
 /**
